When one controller keeps its connection open, every insert, delete and update still commits by itself. A caller that changes several configuration rows which belong together can end up with the first ones saved and the rest missing when a later write fails. Callers on a kept connection need to be able to group several writes so that they are saved together or not at all. If any write in a group fails, the group must not be savable, and disconnecting with a group still open must discard it. Asking for a group without a kept connection should fail clearly. Callers that do not group writes must see no difference.

Each of the three write methods owns its transaction from start to finish. `insert` records the current auto-commit setting, switches auto-commit off, runs the manager's operation and calls `conn.commit()`. If anything throws, it calls `conn.rollback()` and wraps the message in a new `SQLException`. `delete` and `update` have the same commit and rollback around their own manager call. So the largest unit of work this class can make atomic is a single row operation.

That fits the mode in which every call opens its own connection, because nothing outlives the call. It fits kept mode less well. There one connection is opened by the constructor and reused until `disConnection()`, so everything needed for a longer transaction is already in place, yet the unconditional commit in each write closes the transaction before the caller can add a second write to it.

Take a kept connection whose auto-commit is on, and a caller that updates row A and then row B, where the manager throws on B. Today the update of A ends in `conn.commit()` and is permanent. The update of B reaches the catch block, rolls back only its own work and throws. The table holds the new A beside the old B, and the caller can only try to write the old A back, which can fail as well.

The same sequence inside a group should go differently. `beginTransaction()` stores the auto-commit value, true here, and turns auto-commit off. The update of A runs but skips the commit. The update of B throws, marks the group as failed and passes the exception on. The caller's `rollback()` then undoes A too, and auto-commit goes back to true. If B succeeds instead, a single `commit()` saves both rows.

One alternative is a method that takes a list of rows and writes them all in one go. It would cover several updates, but not a delete followed by an insert, nor a read between two writes, and it would need a variant for each kind of write. Letting the caller mark the beginning and the end covers every mix with the methods that already exist. Handing out the connection so that callers set auto-commit themselves would not help, because the commit inside each write would still fire.

The write methods need surprisingly little. Their auto-commit handling is already harmless inside a group: `insert` reads the current value, which is false once a group is open, and setting it to false again does nothing. The later restore puts back that same false. Even if `getAutoCommit` throws, the local variable probably keeps a false default, so a write should never switch auto-commit on halfway through a group. Only the commit and the rollback have to depend on whether a group is open.

The rule for a failed write needs some thought. Rolling back at once inside the write would undo the earlier rows, but the caller might catch the exception and continue, and later writes would then be saved without the first ones. Leaving the group untouched is no better, since a swallowed exception followed by `commit()` would save a partial set. So I keep the work pending and set `transactionFailed`. From then on `commit()` rolls everything back and throws, whatever else the caller has done in between.

This is stricter than undoing just the one failed statement with a savepoint. A savepoint would let a caller recover from a failed insert and carry on, but it relies on driver support that I would have to check, and it weakens the promise that the group is saved together or not at all. The strict rule is easier to explain.

`rollback()` does nothing when no group is open. I want the usual shape to work, where the caller begins, writes and commits in a try block and rolls back in the catch. When `commit()` itself fails, it has already rolled back and ended the group, and a second `rollback()` that threw would hide the real error. `commit()` without an open group does throw, because there the caller believes something is being saved and nothing is.

The order of rollback and auto-commit restore matters. Under JDBC, switching auto-commit on in the middle of a transaction commits it. If a rollback failed and the old setting were restored regardless, the rows meant to be discarded could be saved. For that reason `endTransaction()` runs only after a commit or a rollback has succeeded. When a rollback throws, the group stays open and the caller can try again or disconnect.

`disConnection()` only releases the connection at present. With a group open, what happens to pending work on close is up to the driver, and if `DBService` hands out pooled connections, which is probable but still to be checked, the next user could inherit auto-commit switched off along with pending rows. Calling `rollback()` first settles both. A failure at that point is swallowed, because the release has to go ahead and the method declares no checked exception.

Starting a group in per-call mode cannot work, since each write would run on a connection of its own. Ignoring the request would leave the caller believing in an atomicity that does not exist, so `beginTransaction()` throws an `SQLException` when `keepConnect` is false. It also throws when a group is already open, because nesting would overwrite the saved auto-commit value with false and leave it unclear which `commit()` counts. Both checks come before the connection is touched.

For callers that never open a group, `inTransaction` stays false, so each write takes the same commit and the same null-guarded rollback as today and throws the same wrapped message. Some comments do need to follow the code: the header describes each write as committing or rolling back, and the text on `insert` says that only the commit below or the rollback ends its transaction. Both have to mention the group.

Tests should pin down the two-row case both ways: A and B both present after `commit()`, and neither changed after B fails and the caller rolls back. A third should swallow B's exception, call `commit()`, and expect an `SQLException` with A unchanged. Others should disconnect with a group open and find nothing saved, check that auto-commit is back to its earlier value after a group ends, check that beginning a group in per-call mode throws, and confirm that an ungrouped update followed by a failing one still leaves the first one saved.

@@ -4,7 +4,8 @@
  * first, every public method opens its own connection through connectToDB and releases it in
  * finally. In the second, one connection is opened by the constructor and reused until
  * disConnection(). Insert, delete and update switch auto-commit off, commit or roll back, then
- * restore the earlier auto-commit setting. The Document overloads collect rows in a Vector, then
+ * restore the earlier auto-commit setting. In kept mode, beginTransaction() groups several of them
+ * so that they are saved together or not at all. The Document overloads collect rows in a Vector, then
  * build a root element holding a "total" child plus each row's XML.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -44,6 +45,22 @@
 	 * never release it, leaving that to disConnection().
 	 */
 	private boolean keepConnect = false;
+
+	/**
+	 * True from beginTransaction() until the group is committed or rolled back. Only possible in
+	 * kept mode. While true, the write methods neither commit nor roll back.
+	 */
+	private boolean inTransaction = false;
+
+	/**
+	 * Set when a write inside the group throws; commit() then refuses to save the group.
+	 */
+	private boolean transactionFailed = false;
+
+	/**
+	 * Auto-commit setting found by beginTransaction(), put back when the group ends.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbSysConfigUptCtr.class);
 
 	/**
@@ -101,15 +118,91 @@
 
 	/**
 	 * Releases conn in either mode. In kept mode it ends the shared connection, and no method here
-	 * reconnects afterwards because keepConnect stays true.
+	 * reconnects afterwards because keepConnect stays true. A group of writes that is still open is
+	 * rolled back first.
 	 */
 	public void disConnection() {
+		try {
+			rollback();
+		} catch (Exception e) {
+			// The connection must be released even if the open group cannot be rolled back.
+		}
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
 	/**
-	 * Runs the manager's insert inside one transaction and returns the primary key object the
-	 * manager produces.
+	 * Starts a group of writes on the kept connection. Inserts, deletes and updates made after this
+	 * call are saved together by commit() or discarded together by rollback(). Throws in per-call
+	 * mode, where each write has a connection of its own, and when a group is already open.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (!keepConnect)
+			throw new SQLException("a transaction needs a kept connection");
+		if (inTransaction)
+			throw new SQLException("a transaction is already open");
+
+		try {
+			savedAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+		} catch (Exception se) {
+			throw new SQLException(se.getMessage());
+		}
+		inTransaction = true;
+	}
+
+	/**
+	 * Saves the open group. If a write in it has failed, or the commit itself fails, the whole group
+	 * is rolled back and an SQLException is thrown.
+	 */
+	public void commit() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("no transaction is open");
+		if (transactionFailed) {
+			rollback();
+			throw new SQLException("transaction rolled back because a write in it failed");
+		}
+
+		try {
+			conn.commit();
+		} catch (Exception se) {
+			rollback();
+			throw new SQLException(se.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+	 * Discards the open group. Does nothing when none is open, so it is safe in a catch block after
+	 * a failed commit(). If the rollback throws, the group stays open.
+	 */
+	public void rollback() throws SQLException {
+		if (!inTransaction)
+			return;
+
+		try {
+			conn.rollback();
+		} catch (Exception se) {
+			throw new SQLException(se.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+	 * Called only after a successful commit or rollback, because switching auto-commit back on
+	 * would otherwise save pending work.
+	 */
+	private void endTransaction() {
+		inTransaction = false;
+		transactionFailed = false;
+		try {
+			conn.setAutoCommit(savedAutoCommit);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Runs the manager's insert and returns the primary key object the manager produces. The insert
+	 * is a transaction of its own, unless beginTransaction() has opened a group for it to join.
 	 */
 	public TbSysConfigUptPK insert(TbSysConfigUptInfo rinfo) throws SQLException {
 		TbSysConfigUptPK rObj = null;
@@ -125,7 +218,7 @@
 			bAutoCommit = conn.getAutoCommit();
 
 			// Makes the manager's insert part of a transaction that only the commit below or the
-			// rollback ends.
+			// rollback ends. In an open group auto-commit is already off and the group's end decides.
 			conn.setAutoCommit(false);
 
 			TbSysConfigUptMgr mgr = new TbSysConfigUptMgr(conn);
@@ -133,12 +226,16 @@
 			rObj = mgr.insert(rinfo);
 
 			// Reached only if the manager returned without throwing; any failure before it goes to
-			// the rollback path.
-			conn.commit();
+			// the catch block.
+			if (!inTransaction)
+				conn.commit();
 		} catch (Exception se) {
-			// conn is null only if this call's connect failed. If rollback itself throws,
+			// In a group the earlier writes stay pending, but commit() can no longer save them.
+			// Otherwise conn is null only if this call's connect failed. If rollback itself throws,
 			// that SQLException leaves the catch block in place of the wrapped original.
-			if (conn != null)
+			if (inTransaction)
+				transactionFailed = true;
+			else if (conn != null)
 				conn.rollback();
 			// Wrapping by message keeps the thrown type SQLException for callers, but the original
 			// cause and stack trace are not attached.
@@ -179,10 +276,14 @@
 			TbSysConfigUptMgr mgr = new TbSysConfigUptMgr(conn);
 			result = mgr.delete(pk);
 
-			conn.commit();
+			if (!inTransaction)
+				conn.commit();
 		} catch (Exception se) {
-			// Skipped only when connecting failed, since connectToDB nulls conn in that case.
-			if (conn != null)
+			// Outside a group, rollback is skipped only when connecting failed, since connectToDB
+			// nulls conn in that case.
+			if (inTransaction)
+				transactionFailed = true;
+			else if (conn != null)
 				conn.rollback();
 			throw new SQLException(se.getMessage());
 		} finally {
@@ -217,11 +318,14 @@
 			TbSysConfigUptMgr mgr = new TbSysConfigUptMgr(conn);
 			result = mgr.update(rinfo);
 
-			conn.commit();
+			if (!inTransaction)
+				conn.commit();
 		} catch (Exception se) {
-			// The guard avoids a NullPointerException when connectToDB failed; if rollback itself
-			// throws, that exception leaves in place of the wrapped one.
-			if (conn != null)
+			// The null guard avoids a NullPointerException when connectToDB failed; if rollback
+			// itself throws, that exception leaves in place of the wrapped one.
+			if (inTransaction)
+				transactionFailed = true;
+			else if (conn != null)
 				conn.rollback();
 			throw new SQLException(se.getMessage());
 		} finally {
